The manager can open a TuneIn guide page, but it forgets the page as soon as it is returned. A caller who wants to step back must remember every address, and whether each was a MORE page or a sectioned one. Let callers return to the previously opened page with `browseBack()`, favorites included, and ask `canBrowseBack()` whether there is one. With no earlier page, `browseBack()` returns null. A failed load must not lose the user's place, reopening an earlier page should return to it rather than lengthen the history, and the history must stay bounded. Existing calls keep their results.

Today `browse` does one thing: it looks at the content type, asks the controller for either `getMore(url)` or `browse(url)`, wraps the answer in a `CommonDataSet` and returns it. `getFavorites` is simpler still, a direct `controller.browse("favorites")`. Neither keeps anything, and the header comment says as much: the manager has no state beyond its two fields. So when a user drills down from the top of the guide into a genre and then into a MORE list, nothing here knows how they arrived.

That pushes the work onto each caller. To go back, a screen has to hold both the address and the content type, because the address alone does not say which controller call is right. The manager is where that choice is already made, so it is the natural place to remember it. The browse fragment calls both `browse` and `getFavorites` on this manager, so one history kept here sees both kinds of page without the callers having to change.

I want a trail of opened pages whose last element is the page the user is on. Going back means loading the element before it. Each element needs only the address and whether the page is a MORE page, since that comparison is the only use `browse` makes of the content type. Storing a boolean rather than the enum value also means that favorites, which have no content type in their signature, fit in without my picking one for them, and a null content type still behaves as a sectioned page as it does now.

The alternative is to keep the loaded `CommonDataSet` objects themselves and hand the old one back. I decide against that. It holds whole pages in memory for the life of a singleton, and a favorites page kept that way goes stale as soon as the user changes a favorite. Reloading costs one request, but it gives current content and goes through the same two controller calls as a first visit.

Take an example. A caller runs `browse(null, BROWSE)`, then `browse("g1", BROWSE)`, then `browse("g1/all", MORE)`. Under the present lines that becomes `controller.browse(null)`, `controller.browse("g1")` and `controller.getMore("g1/all")`, and afterwards the manager remembers none of it. With the trail, the same three controller calls happen with the same results, and the manager ends with three pages on record. `browseBack()` then loads "g1" as sections, a second call loads the null address, and a third returns null because only one page remains.

Recording has to come after the load, not before. If the controller throws a `TuneInException`, the user is still looking at the old page, so the trail should still end there. The same order applies to going back: load the earlier page first and shorten the trail only when that succeeds. A failed `browseBack()` can then simply be tried again and aims at the same page. The exception itself reaches the caller unchanged, as it does from `browse` now.

Revisits need a rule. Existing screens will go on calling `browse` directly when they reload or when the user returns to them by other means, and if every such call appended a page, back would bounce between repeats. So when the opened page is already on the trail, I cut everything after it. In the example, calling `browse("g1", BROWSE)` while on "g1/all" leaves two pages, ending at "g1". A plain refresh of the current page changes nothing. Opening the first page again gives a fresh start, so I see no need for a separate reset call.

Two pages count as the same only when both the address and the MORE flag agree. The same address opened both ways gives two different controller calls and two differently shaped answers, so merging them would send the user back to the wrong one. The address can be null, as the null in the example shows, so the comparison uses `Objects.equals`. Favorites opened through `getFavorites` and through `browse("favorites", BROWSE)` land on the same entry, which is right because both call `controller.browse("favorites")`.

The trail lives in a singleton, so it needs a limit. Fifty pages is far deeper than anyone steps back by hand. What to drop at the limit matters more than the number: if the very first page goes, reopening the start page no longer finds it and puts it on top of a long stale history. I therefore keep the first page and drop the one after it. With fifty pages on record, opening a new one removes the second and the count stays at fifty.

Threading is the other new concern. Loads probably run on worker threads, so the list needs a lock. I do not want to take the manager's own lock, because `playChild` is synchronized on it and a slow guide request would then hold up playback. The trail gets its own lock, taken only while the list is read or changed and never across a controller call. The comment on `playChild` says that the other forwarding methods are not synchronized, so it needs rewording to stay accurate.

Because the lock is released during the load, another page can be opened while `browseBack()` is waiting. If I cut the trail regardless, that newer page would vanish from the history. So I remember the page that was last when the step began and shorten the trail only if it is still the last one, compared by reference. If it is not, the caller still gets the loaded data, and the trail follows whoever opened a page most recently.

`browseBack()` returns a `CommonDataSet` even for favorites, with the browse part filled in. The browse fragment already wraps the favorites result in a `CommonDataSet` that way, so screens have one shape to handle. For the no-earlier-page case I prefer null to an exception: it is an ordinary state, `TuneInException` is what a failing guide request raises, and `canBrowseBack()` lets a screen decide up front whether to offer the step.

There are two limits to accept. The trail is shared, so two screens browsing independently would share one history, much as they already share one controller. And if the controller can hand back null instead of throwing when a page is missing, that page would still be recorded; that has to be checked in the controller. Categories opened through `loadCategory` take a callback and stay outside the trail, and so do searches, which the new comments make clear by speaking only of guide pages and favorites.

Tests should pin down the three-step example, including that a MORE page is reloaded as a MORE page when it is the one gone back to. They should also cover a failing load leaving `canBrowseBack()` as it was, a revisit shortening the trail, a repeated refresh not lengthening it, and favorites being reachable by going back. Since the manager is a singleton, a test should open its own start page first and not assume an empty trail. The header comment also has to change, because the claim that the manager holds no state of its own stops being true.

@@ -2,9 +2,10 @@
  * Gives apps one public entry point for TuneIn. It is a lazily created singleton that forwards
  * almost every call unchanged to the TuneInPlayback controller, which holds the playback, browse,
  * search and login state. Its constructor also builds the list of audio sources, the station
- * source and the podcast source, that callers obtain from getListeners. The manager keeps no state
- * of its own beyond these two fields, so the controller's rules on call order and threading apply
- * directly to callers.
+ * source and the podcast source, that callers obtain from getListeners. The one piece of state the
+ * manager adds is the browse trail, the guide pages opened so far, which lets callers step back to
+ * an earlier page. The trail has its own lock; for everything else the controller's rules on call
+ * order and threading apply directly to callers.
  */
 package com.solrovia.playfi.sdk.tunein;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Controller class to handle all TuneIn playback.
@@ -31,10 +33,22 @@
 
     private final TuneInPlayback controller;
 
+    /**
+     * Most pages the browse trail holds.
+     */
+    private static final int MAX_TRAIL_PAGES = 50;
+
+    /**
+     * Guide pages opened so far, oldest first; the last one is the current page. No page is on it
+     * twice. Guarded by its own lock, which is never held while a page loads.
+     */
+    private final List<GuidePage> trail;
+
     public static TuneInManager getInstance() { return ManagerHolder.INSTANCE; }
 
     private TuneInManager() {
         listeners = new ArrayList<>();
+        trail = new ArrayList<>();
         // Taken once here, so every manager method talks to the same controller singleton.
         controller = TuneInPlayback.getInstance();
 
@@ -141,7 +155,8 @@
 
     /**
      * Synchronized on the manager, so two playChild calls made through it never run at the same
-     * time; the other forwarding methods are not synchronized.
+     * time; no other forwarding method takes the manager's lock. The browse methods lock only the
+     * trail, and not while a page loads, so they never hold up playback.
      */
     public synchronized PlayerError playChild(Child child, Zone callback) {
         return controller.playChild(child, callback);
@@ -164,24 +179,125 @@
     }
 
     /**
-     * Loads a guide page: a MORE page as a flat paged list, any other content as sections.
+     * Loads a guide page: a MORE page as a flat paged list, any other content as sections. Once
+     * loaded it is the current page of the browse trail; a failed load leaves the trail alone.
      */
     public CommonDataSet browse(String url, TuneInContent.ContentType contentType) throws TuneInException {
+        GuidePage page = new GuidePage(url, contentType == TuneInContent.ContentType.MORE);
+        CommonDataSet dataSet = loadPage(page);
+        recordPage(page);
+        return dataSet;
+    }
+
+    /**
+     * Loads the favorites, which join the browse trail like any other guide page.
+     */
+    public BrowseDataSet getFavorites() throws TuneInException {
+        GuidePage page = new GuidePage("favorites", false);
+        BrowseDataSet favorites = controller.browse(page.url);
+        recordPage(page);
+        return favorites;
+    }
+
+    /**
+     * Tells whether the browse trail holds a page before the current one.
+     */
+    public boolean canBrowseBack() {
+        synchronized (trail) {
+            return trail.size() > 1;
+        }
+    }
+
+    /**
+     * Loads the page before the current one again and makes it the current page. If the load
+     * fails, the trail is unchanged and the call can be repeated.
+     * @return The earlier page, or null if there is none.
+     */
+    public CommonDataSet browseBack() throws TuneInException {
+        GuidePage current;
+        GuidePage previous;
+        synchronized (trail) {
+            int last = trail.size() - 1;
+            if (last < 1) {
+                return null;
+            }
+            current = trail.get(last);
+            previous = trail.get(last - 1);
+        }
+        CommonDataSet dataSet = loadPage(previous);
+        synchronized (trail) {
+            // A page opened during the load is newer than this step back, so it stays.
+            if (trail.get(trail.size() - 1) == current) {
+                cutTrailAfter(previous);
+            }
+        }
+        return dataSet;
+    }
+
+    private CommonDataSet loadPage(GuidePage page) throws TuneInException {
         CommonDataSet dataSet = new CommonDataSet();
-        if (contentType == TuneInContent.ContentType.MORE) {
-            dataSet.setMoreDataSet(controller.getMore(url));
+        if (page.more) {
+            dataSet.setMoreDataSet(controller.getMore(page.url));
         } else {
-            dataSet.setBrowseDataSet(controller.browse(url));
+            dataSet.setBrowseDataSet(controller.browse(page.url));
         }
         return dataSet;
     }
 
-    public BrowseDataSet getFavorites() throws TuneInException {
-        return controller.browse("favorites");
+    /**
+     * Makes the page the current one: returns to it if it is on the trail, else appends it.
+     */
+    private void recordPage(GuidePage page) {
+        synchronized (trail) {
+            if (cutTrailAfter(page)) {
+                return;
+            }
+            if (trail.size() == MAX_TRAIL_PAGES) {
+                // Keep the first page, so that opening it again still starts the trail over.
+                trail.remove(1);
+            }
+            trail.add(page);
+        }
+    }
+
+    /**
+     * Drops every page after the given one. Call with the trail locked.
+     * @return False, with nothing dropped, if the page is not on the trail.
+     */
+    private boolean cutTrailAfter(GuidePage page) {
+        for (int i = 0; i < trail.size(); i++) {
+            if (trail.get(i).isSamePage(page)) {
+                trail.subList(i + 1, trail.size()).clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     public Child getCurrentChild() {
         return controller.getCurrentStation();
+    }
+
+    /**
+     * What is needed to load a guide page again.
+     */
+    private static class GuidePage {
+
+        private final String url;
+
+        /**
+         * True for a MORE page, false for a page of sections.
+         */
+        private final boolean more;
+
+        private GuidePage(String url, boolean more) {
+            this.url = url;
+            this.more = more;
+        }
+
+        private boolean isSamePage(GuidePage other) {
+            return more == other.more && Objects.equals(url, other.url);
+        }
     }
 
     /**
